The save use case tests only follow a rating all the way to a Success result. Text, single-select, multi-select and true/false answers are never shown being saved successfully through the use case, so a kind that loses its value, answer id or survey id on the way could go unnoticed. Please cover each of them end to end. The tests should also pin what happens to several linked objects or none, and show that a failed save really reached the repository and that the same answer can be saved again afterwards. Existing checks must all stay.

The header comment promises that each kind of question answer is turned into the repository's answer type and passed on with its survey id and linked objects. The tests do not fully keep that promise. The test that expects `AnswerResultDTO.Success` sends a `RatingQuestionAnswerDTO`. The text answer that goes through the use case has a null value and is meant to be rejected, and the single-select answer goes to a repository that always replies with an `Error`. Multi-select is converted only by a bare `AnswerDTOTransformer`, so that check does not involve the use case at all.

This matters because there are two steps between a DTO and storage. The transformer builds the answer item, and the use case hands it over together with the survey id and the links. If the use case mishandles one kind, a check on the transformer alone still passes. I want one test that sends the four remaining kinds through the same use case and compares everything the repository receives.

For that test I use different survey ids, question ids and answer ids, so a mixed-up argument shows in the comparison. For example, `TextQuestionAnswerDTO("s1", session, "q1", "a1", "fine")` must arrive as the survey id "s1", the converted session link and `StringAnswer("q1", "a1", "fine")`. The multi-select answer for "q3" in survey "s2" must arrive as an `ArrayAnswer` holding "x" and "y". Each call must also return a `Success` with the DTO that was passed in. Under the present tests, neither example is sent through the use case.

I expect `StringAnswer` for text and single-select because both carry one string, just as the true/false answer does. That is an inference from the constructor arguments, and it probably matches the transformer, but it has to be confirmed when the tests run. If single-select turns out to use another answer type on purpose, the expected value must follow the production code. I do not want to weaken the comparison to a type check or a count instead.

The failure test has a smaller gap. It uses `RecordingRepository { SaveAnswerResult.Error(failure) }` and only compares the returned result. That shows the reason comes through, but it does not show what the repository was asked to save. The recording repository can already answer this, because `saveAnswer` adds to `saved` before it calls `result`, so failed attempts are recorded as well. The comment on the class does not say so, and it describes only the identity function and a constant, so I extend it.

Failure is also the case where a user is most likely to try again, so I let the reply change during the test. A local `failing` flag starts as true and makes the repository return the `Error`. With the answer "opt2" for question "q1", the first call must give `AnswerResultDTO.Error(failure)`, exactly as the test expects today. Once the flag is false, the same use case and the same DTO must give `AnswerResultDTO.Success(dto)`, and `saved` must hold two equal attempts. With the constant `Error` reply the test has now, a second call could never succeed, so the retry cannot be expressed. A use case that remembered its first reply would pass today and fail here.

Linked objects need their own test. The shared `session` list has a single element, so a conversion that keeps only the first link, or reverses the list, looks correct with it. I save one rating with a session link followed by a speaker link, and another with an empty list. The repository must see both links in the given order for the first save and an empty list for the second. The order is not documented in these lines, but a plain element-by-element conversion keeps it, and that is probably what the production code does.

These tests build the use case several times in the same way, so I add a small `useCaseFor` function next to the `session` fixture and let the existing tests use it too. I also add `savedSession`, the converted form of `session`, so the expected records stay readable. I considered a helper that takes a DTO and runs the whole save, but it would have to name the common type of all the DTOs, which these lines never do. Returning the use case avoids that and also lets the retry test call the same instance twice.

I leave null values for the other kinds out. The present test passes null as the value of a `TextQuestionAnswerDTO`, which shows that this constructor allows it, but nothing here shows the same for ratings or choices. The text case keeps its checks, that the reason is an `IllegalArgumentException` and that nothing is saved, and only the way it builds the use case changes.

No production code has to change for this, and no existing assertion is removed or loosened. If one of the new comparisons fails, it points either to a real loss between the DTO and the repository or to one of the two inferences above, the answer type and the link order. The header comment also needs to mention that a failed save can be repeated, since that becomes part of what these tests guarantee.

@@ -1,8 +1,9 @@
 /*
  * Checks that the save use case turns each kind of question answer into the repository's answer
  * type and passes it, with the survey id and linked objects, to the repository. It also checks
- * that the repository's reply comes back as a success or error result. A recording repository
- * stands in for storage: only saveAnswer records anything, and the other calls give empty streams.
+ * that the repository's reply comes back as a success or error result, and that an answer whose
+ * save failed can be saved again. A recording repository stands in for storage: only saveAnswer
+ * records anything, and the other calls give empty streams.
  */
 package survey.answer
 
@@ -25,7 +26,8 @@
 
     /**
      * The given function decides each save's reply: the identity function passes the Success
-     * through, and a constant can turn every save into an Error.
+     * through, and a constant can turn every save into an Error. A save is recorded before its
+     * reply is decided, so failed attempts appear in saved as well.
      */
     private class RecordingRepository(private val result: (SaveAnswerResult.Success) -> SaveAnswerResult) : AnswerRepository {
         val saved = mutableListOf<Triple<String, List<LinkedObject>, AnswerItem<*>>>()
@@ -43,13 +45,17 @@
      * LinkedObject with the same type and id.
      */
     private val session = listOf(LinkedObjectDTO("session", "12"))
+    private val savedSession = listOf(LinkedObject("session", "12"))
+
+    private fun useCaseFor(repository: AnswerRepository) =
+        DefaultSaveAnswerUseCase(repository, AnswerDTOTransformer())
 
     @Test
     fun ratingAnswerIsSavedAsNumberWithItsLinkedObjects() {
         val repository = RecordingRepository { it }
         val dto = RatingQuestionAnswerDTO("s1", session, "q1", null, 4)
 
-        val result = DefaultSaveAnswerUseCase(repository, AnswerDTOTransformer()).saveAnswer(dto).blockingGet()
+        val result = useCaseFor(repository).saveAnswer(dto).blockingGet()
 
         // Success carries back the very DTO that was saved.
         assertEquals(AnswerResultDTO.Success(dto), result)
@@ -59,12 +65,25 @@
     }
 
     @Test
+    fun linkedObjectsKeepTheirOrderAndMayBeEmpty() {
+        val repository = RecordingRepository { it }
+        val useCase = useCaseFor(repository)
+        val links = listOf(LinkedObjectDTO("session", "12"), LinkedObjectDTO("speaker", "7"))
+
+        useCase.saveAnswer(RatingQuestionAnswerDTO("s1", links, "q1", null, 4)).blockingGet()
+        useCase.saveAnswer(RatingQuestionAnswerDTO("s1", emptyList(), "q1", null, 4)).blockingGet()
+
+        val savedLinks = listOf(LinkedObject("session", "12"), LinkedObject("speaker", "7"))
+        assertEquals(listOf(savedLinks, emptyList<LinkedObject>()), repository.saved.map { it.second })
+    }
+
+    @Test
     fun unansweredQuestionIsRejectedWithoutSaving() {
         val repository = RecordingRepository { it }
 
         // A text answer with a null value must be rejected with an IllegalArgumentException reason
         // before the repository is ever called.
-        val result = DefaultSaveAnswerUseCase(repository, AnswerDTOTransformer())
+        val result = useCaseFor(repository)
             .saveAnswer(TextQuestionAnswerDTO("s1", session, "q1", null, null)).blockingGet()
 
         assertTrue((result as AnswerResultDTO.Error).reason is IllegalArgumentException)
@@ -74,13 +93,41 @@
     @Test
     fun repositoryFailureIsReportedAsError() {
         val failure = IllegalStateException("disk full")
-        val repository = RecordingRepository { SaveAnswerResult.Error(failure) }
-
-        val result = DefaultSaveAnswerUseCase(repository, AnswerDTOTransformer())
-            .saveAnswer(SingleSelectQuestionAnswerDTO("s1", session, "q1", "a1", "opt2")).blockingGet()
+        var failing = true
+        val repository = RecordingRepository { if (failing) SaveAnswerResult.Error(failure) else it }
+        val useCase = useCaseFor(repository)
+        val dto = SingleSelectQuestionAnswerDTO("s1", session, "q1", "a1", "opt2")
 
         // The repository's error must come through unchanged as the reason.
-        assertEquals(AnswerResultDTO.Error(failure), result)
+        assertEquals(AnswerResultDTO.Error(failure), useCase.saveAnswer(dto).blockingGet())
+
+        // Once storage works again, the same answer can be saved, and both attempts were equal.
+        failing = false
+        assertEquals(AnswerResultDTO.Success(dto), useCase.saveAnswer(dto).blockingGet())
+        val attempt = Triple("s1", savedSession, StringAnswer("q1", "a1", "opt2"))
+        assertEquals(listOf(attempt, attempt), repository.saved)
+    }
+
+    @Test
+    fun everyOtherKindIsSavedInItsOwnAnswerType() {
+        val repository = RecordingRepository { it }
+        val useCase = useCaseFor(repository)
+        val text = TextQuestionAnswerDTO("s1", session, "q1", "a1", "fine")
+        val single = SingleSelectQuestionAnswerDTO("s1", session, "q2", "a2", "opt2")
+        val multi = MultiSelectQuestionAnswerDTO("s2", session, "q3", "a3", listOf("x", "y"))
+        val trueFalse = TrueFalseQuestionAnswerDTO("s2", session, "q4", null, "true")
+
+        assertEquals(AnswerResultDTO.Success(text), useCase.saveAnswer(text).blockingGet())
+        assertEquals(AnswerResultDTO.Success(single), useCase.saveAnswer(single).blockingGet())
+        assertEquals(AnswerResultDTO.Success(multi), useCase.saveAnswer(multi).blockingGet())
+        assertEquals(AnswerResultDTO.Success(trueFalse), useCase.saveAnswer(trueFalse).blockingGet())
+
+        // Each answer arrives once, with its own survey id, question id and answer id.
+        assertEquals(listOf(
+            Triple("s1", savedSession, StringAnswer("q1", "a1", "fine")),
+            Triple("s1", savedSession, StringAnswer("q2", "a2", "opt2")),
+            Triple("s2", savedSession, ArrayAnswer("q3", "a3", listOf("x", "y"))),
+            Triple("s2", savedSession, StringAnswer("q4", null, "true"))), repository.saved)
     }
 
     @Test
